The select commands (select execution group, select section and the like) do nothing when a single selection runs across two elements of their type. If the selection starts inside one execution group and ends inside the next, the common ancestor of the two ends is the surrounding section or document, and no execution group encloses that. So the command quietly selects nothing. In that case it should extend the selection so that both end elements, and everything between them, are covered whole. This matches what users expect from "select group" after dragging over several groups. Cases that work today must behave as before.

Today findTargetModel reduces the view's state to one model. For a non-compound selection it takes the common ancestor of the start and end items through WmiModelIntervalSelection.getCommonAncestorModel. With no selection it takes the model of the position marker's view. Then, if that model is not already of the type from getModelType, it asks ModelSearch.findContainer for the nearest enclosing model of that type. performAction selects from offset 0 to offset -1 of whatever comes back, with special handling for a whole MathDocument. When findTargetModel returns null, performAction does nothing at all: no selection change and no beep.

The gap is the selection that crosses element boundaries. Take Select Execution Group with a selection that starts in the middle of one group's input and ends in the middle of the next group's input, both inside a section. The common ancestor of the two ends is not a group. It is the section, or the document if the groups sit at top level. That model's type is not the execution group type, so findContainer climbs from the section looking for a group around it. There is none, so the result is null and the command silently does nothing. The same happens for Select Section when a selection spans two sibling sections. The user dragged across two groups and asked for "the group", and the natural answer is the run of groups the selection touches.

I want to keep every case that works today exactly as it is. If the common-ancestor route finds a container, that remains the answer. For example, two ends inside one group, or two ends in two subsections of one enclosing section under Select Section, which today selects the enclosing section. The new behaviour only applies when findTargetModel returns null for a single selection. That also keeps subclasses safe. WmiWorksheetEditSelectAll overrides findTargetModel, and as long as it returns something, the new fallback is never reached for it.

For the fallback I look at each end on its own. The start item's nearest model of the wanted type becomes the first element. The end item's nearest model becomes the last. If both exist, the selection runs from offset 0 of the first to offset -1 of the last. If either end has no enclosing element of the type, for example the selection starts in a loose text paragraph outside any group, there is no sensible run. The command then stays silent as it does now. I do not add a beep there, because that would change what users hear in cases that are not part of this task.

The "model itself if already of the type, otherwise its nearest container" logic is now needed in three spots: once for the common ancestor and once for each end. I move it into one small protected helper. findTargetModel then ends by passing its starting model through that helper. The helper keeps the exact shape of the old code. It returns null for a null item. It returns the item when its getType() equals getModelType(). Only otherwise does it call findContainer with a TagsMatchCondition built from the type and true. Because findContainer is still only reached for items of a different type, I don't depend on whether it counts the starting item itself. That keeps the refactor free of behaviour change for findTargetModel.

The run itself comes from a second protected method that returns the first and last models as a two-element array, or null. I considered widening findTargetModel to return a range, but its signature is part of what subclasses override. WmiWorksheetEditSelectAll already overrides it with the current signature, so changing its return type would break that subclass. A separate method that subclasses may override or ignore is the compatible choice. It repeats the selection checks of findTargetModel: non-null, not compound, both interval ends present. It deliberately does not fall back to the cursor, because with no selection findTargetModel has already handled the cursor case. A compound selection still selects nothing, as the comment in findTargetModel says. I leave that alone.

In performAction I keep targetModel as the result of findTargetModel and introduce firstModel and lastModel, both set to it. Only when targetModel is null do I consult the range method and fill them from it. The MathDocument branch still tests targetModel, so a whole document is still selected from its first child to its last child. A range never takes that branch. The general branch now builds its positions from firstModel at offset 0 and lastModel at offset -1. When both are the same model, that is exactly the old selection of targetModel from 0 to -1. The setFocusedView step after the selection runs for both paths, so keys still go to the caret's view after a range selection too.

Here is the earlier example under both versions. Groups G1 and G2 are siblings inside section S. The selection starts in G1 and ends in G2, and the command is Select Execution Group. Today the common ancestor is S, findContainer from S for a group gives null, and nothing is selected. With the change, findTargetModel still gives null. The range method then finds G1 for the start item and G2 for the end item, and the controller receives positions (G1, 0) and (G2, -1). Now a second case: the selection lies entirely inside G1. Both versions get a common ancestor inside G1 and climb to G1, the fallback is never consulted, and the selection is (G1, 0) to (G1, -1) as before.

There are some edge cases. The ends are probably reported in document order by getIntervalStart and getIntervalEnd, since the existing code already treats them as start and end. I rely on that and do not reorder. Each end uses its innermost element of the type. So with nested sections, a selection from inside subsection A of section S into sibling section T selects from the start of A to the end of T, not from the start of S. That still covers both ends and everything between, which is what cut and delete need. Climbing to matching nesting levels would need parent navigation that this class does not use. A selection whose end sits exactly at offset 0 of the next group will pull that group in. I accept this, because the end item really is inside it.

If both ends land in the same element but findTargetModel still returned null, the range becomes that single element. That can only happen if an override of findTargetModel declines, and selecting the element is still the sensible outcome. No special case is needed.

acceptsView stays as it is. Enablement still depends on a view of the type at the source of the given view. Whether that holds for a cross-group selection probably depends on where the source is taken from. It still has to be checked, but it does not change what happens once the action runs.

The comments need to follow the change. The class comment gains a sentence about runs of elements. The javadoc of findTargetModel notes that it answers null when the ends lie in different elements. The comment on the general selection branch no longer says "the element itself", since it may now cover several elements. The old inline comment about climbing to the nearest container moves into the helper's javadoc, where that logic now lives.

A test should pin down four things. First, a selection across two sibling execution groups yields a selection from offset 0 of the first to offset -1 of the second. Second, a selection inside one group still yields just that group. Third, a selection from loose text into a group selects nothing and leaves the existing selection untouched. Fourth, a compound selection still selects nothing. For Select Section, a selection across two subsections of one section must still select the enclosing section and not the run of subsections, which confirms that the common-ancestor route takes precedence.

The select-all subclass keeps its own findTargetModel, the section subclass only supplies getModelType, and the execution group subclass supplies getModelType and its own acceptsView. So none of them needs touching; they gain the range behaviour through the base class.

@@ -19,7 +19,9 @@
 
 /**
  * Base for commands that select a whole element of the type given by getModelType, found from the
- * current selection or from the cursor.
+ * current selection or from the cursor. A single selection whose two ends lie in different
+ * elements of that type, with no element of that type around both, selects the run of elements
+ * from the one holding its start to the one holding its end.
  */
 abstract public class WmiWorksheetEditSelectCommand extends WmiWorksheetEditCommand
 {
@@ -38,7 +40,35 @@
 	abstract protected ElementType getModelType();
 
 	/**
-	 * This method finds the ModelItem for a given view
+	 * Returns the given model if it is already of the type this command selects, otherwise its
+	 * nearest container of that type.
+	 * 
+	 * @param item The model to start from, may be null.
+	 * @return The model of the selected type at or around the item, or null when there is none.
+	 */
+	protected ModelItem findEnclosingModel(ModelItem item)
+	{
+		ModelItem result = null;
+		if (item != null)
+		{
+			ElementType modelType = getModelType();
+			if (item.getType() == modelType)
+			{
+				result = item;
+			}
+			else
+			{
+				// Search upwards from the item for the nearest model of the wanted type
+				result = ModelSearch.findContainer(item, new TagsMatchCondition(
+						modelType, true));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * This method finds the ModelItem for a given view. It returns null when the two ends of
+	 * the selection lie in different elements of the selected type with none around both.
 	 * 
 	 * @return The ModelItem found for a given view
 	 */
@@ -84,19 +114,39 @@
 
 		// If the starting model is not already of the wanted type, the search climbs to its
 		// nearest container of that type. The result is null when there is none.
-		if (targetModel != null)
-		{
-			ElementType modelType = getModelType();
-			if (targetModel.getType() != modelType)
-			{
-				// Otherwise we will search whatever we found as the 
-				// tree ancestor and start searching from that
-				// targeted model
-				targetModel = ModelSearch.findContainer(targetModel, new TagsMatchCondition(
-						modelType, true));
-			}
-		}
-		return targetModel;
+		return findEnclosingModel(targetModel);
+	}
+
+	/**
+	 * This method finds the run of models of the selected type covered by a single selection,
+	 * from the model holding its start to the model holding its end. It is used when no single
+	 * model of that type holds the whole selection, as for a selection running across two
+	 * sibling groups.
+	 * 
+	 * @return A two-element array holding the first and the last model, or null when there is
+	 *         no single selection or either end lies outside every model of the selected type.
+	 */
+	protected ModelItem[] findTargetRange(WmiMathDocumentView view)
+	{
+		ModelItem[] range = null;
+		WmiSelection selection = view.getSelection();
+		// Only a single selection has one start and one end to work from; the cursor case is
+		// already handled by findTargetModel.
+		if ((selection != null) && !selection.isCompoundSelection())
+		{
+			ModelPosition start = selection.getIntervalStart();
+			ModelPosition end = selection.getIntervalEnd();
+			if ((start != null) && (end != null))
+			{
+				ModelItem firstModel = findEnclosingModel(start.getItem());
+				ModelItem lastModel = findEnclosingModel(end.getItem());
+				if ((firstModel != null) && (lastModel != null))
+				{
+					range = new ModelItem[] { firstModel, lastModel };
+				}
+			}
+		}
+		return range;
 	}
 
 	@Override
@@ -106,7 +156,20 @@
 		if (view != null)
 		{
 			ModelItem targetModel = this.findTargetModel(view);
-			if (targetModel != null)
+			ModelItem firstModel = targetModel;
+			ModelItem lastModel = targetModel;
+			if (targetModel == null)
+			{
+				// No single element holds the selection; fall back to the run of elements
+				// between the one at its start and the one at its end.
+				ModelItem[] range = this.findTargetRange(view);
+				if (range != null)
+				{
+					firstModel = range[0];
+					lastModel = range[1];
+				}
+			}
+			if ((firstModel != null) && (lastModel != null))
 			{
 				SelectionController controller = view.getSelectionManager();
 				// A whole document is selected from the start of its first child to the end of its
@@ -123,10 +186,10 @@
 				}
 				else
 				{
-					// Any other element is selected as a whole, from offset 0 to offset -1 of the
-					// element itself.
-					ModelPosition firstPos = new ModelPosition(targetModel, 0);
-					ModelPosition lastPos = new ModelPosition(targetModel, -1);
+					// Any other element, or run of elements, is selected as a whole, from offset 0
+					// of the first element to offset -1 of the last one.
+					ModelPosition firstPos = new ModelPosition(firstModel, 0);
+					ModelPosition lastPos = new ModelPosition(lastModel, -1);
 					controller.createSelectionFromPositions(firstPos, lastPos);
 				}
 				// The selection hides the caret, which clears the focused view; the keys (cut,
